Asking for the battery level blocks whoever asks. getBatteryLevel sits in a remote call to the wearable's service until it answers, so a slow service stalls the asking thread, and with it the user interface if that is the main thread. We want the request to return at once, with the answer arriving afterwards through the same callback, on the main thread and in the order of the requests. Percentages and log messages stay as they are. Answers still outstanding when the service is unbound should be dropped, since nobody is waiting for them any more.

The cost in getBatteryLevel is not the arithmetic but the call to remoteService.a(). It is a synchronous call into a bound service, and everything else in the method waits for it: the debug line, the conversion to a percentage and the onDeviceInfo callback all follow on the same thread. However quick the local work is, the method takes at least as long as the remote side does. Nothing in these lines limits that time.

WearableActionHelper calls getBatteryLevel(callback, wearableDevice) as a plain statement, and the result travels only through the callback. That makes the wait avoidable, because the method has no return value that needs it. The caller is probably on the main thread, since this is device information that ends up in the interface, though that still has to be checked. If it is, a slow service means missed frames.

Making the local part cheaper, for example by reusing WearableDeviceInfo objects or trimming the log string, would save next to nothing beside a round trip to another process. Remembering the last level would avoid some round trips, but it would hand out stale battery values, and the first request would block as before. The remote call itself has to leave the calling thread.

I therefore let getBatteryLevel take the service reference, record the callback and device as it does now, and queue the work on queryExecutor. That is a ThreadPoolExecutor with at most one thread, so requests run one after another and their answers are posted in the order they were made. With a core size of zero, the executor starts a thread when a task is queued and none exists, and lets it go after 30 idle seconds. I prefer that to a permanent worker that has to be shut down on unbind, because a later request would then meet a rejected execution.

The answer comes back through a Handler on the main looper. Calling the callback straight from the worker would be shorter, but a callback that touches views would then fail, and one that updates plain fields would gain a race it does not have today. A caller that asks from some other thread will notice that its callback now runs on the main thread. The same goes for any caller that reads the result right after getBatteryLevel returns, so both points belong in the description of the change.

Each request has to carry its own callback and device. Today the method stores them in currentCallback and currentDevice and reads them back a few lines later, which works because nothing normally comes between on the same thread. Once the call is deferred, a second request would overwrite the fields before the first answer arrives, and the first answer would go to the wrong receiver. The fields stay, since they are open to the rest of the package, but delivery uses the values captured with the request.

Unbinding needs a decision. At present unbindRemoteService can only follow a finished query when both run on one thread, so clearing the two fields is enough. With deferred answers, a callback could fire after its owner has let go. I add unbindCount, which goes up on each unbind, and compare it with the count the request was made under. The check happens once before the remote call, so that abandoned requests cost nothing, and once more at delivery, for a call that was already running. A counter suits this better than a boolean, because binding again would reset a boolean and revive old requests.

Exceptions need care too. The current try block covers both the remote call and onDeviceInfo, so an IllegalStateException thrown by the callback is logged as a warning and goes no further. After the move the callback runs in a separate message on the main thread, outside that block, so deliverBatteryLevel gets its own catch with the same log text. Any other runtime exception from the remote call reaches the caller today. It will instead end up uncaught on the worker thread. I do not want to widen the catch and hide such faults, but whether some caller relies on catching one still has to be checked.

Take a level of 4 from a service that needs 200 milliseconds. Under the present lines the caller is held for those 200 milliseconds, "[level]4" is logged, and the callback has already run when the method returns. Under the new lines the caller continues straight after queueing. The worker waits, logs the same "[level]4" and posts the answer, and the callback receives toBatteryPercent(4) with the same device on the main thread.

Now take a fresh handler, where one request is followed immediately by an unbind. Today the callback is answered before the unbind starts. With the new lines the request carries count 0, the unbind raises the count to 1, and the answer is discarded at whichever check comes next. A missing service still logs "mRemoteService is NULL" and leaves the stored fields untouched, and a null callback still causes the remote call and the debug line but reports nothing.

A test should use a fake service whose a() blocks on a latch, and assert that getBatteryLevel returns while the latch is closed. After it opens, the callback should run on the main looper with the right device. Two requests with different callbacks should each get their own answer, in order, and an unbind before the latch opens should leave the callback uncalled. One more case should throw IllegalStateException from the callback and confirm that it is only logged.

@@ -2,15 +2,18 @@
  * Reads a battery level for one kind of wearable through a bound remote service and reports it to
  * the caller as a percentage. bindRemoteService starts a bind that does not finish at once.
  * GearCircleServiceConnection fills remoteService when the connection arrives, and until then
- * getBatteryLevel only logs an error. getBatteryLevel makes the remote call synchronously and
- * hands the mapped value to the stored callback in the same call. unbindRemoteService drops the
- * binding and clears the stored callback and device.
+ * getBatteryLevel only logs an error. getBatteryLevel returns at once: the remote call runs on a
+ * query thread, one request at a time, and the mapped value reaches the request's callback on the
+ * main thread. unbindRemoteService drops the binding, clears the stored callback and device, and
+ * discards the answers that are still outstanding.
  */
 package com.samsung.android.sconnect.common.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.samsung.android.necklet.service.IBTExtenerRemote;
@@ -18,6 +21,11 @@
 import com.samsung.android.sconnect.central.deviceinfo.WearableDeviceInfo;
 import com.samsung.android.sconnect.common.device.SconnectDevice;
 import com.samsung.android.sconnect.common.util.QuickConnectLogger;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GearCircleHandler {
     static final String logTag = "WearableActionHelper.GearCircle";
@@ -27,6 +35,12 @@
     IBTExtenerRemote remoteService;
     final WearableActionHelper owner;
     final ServiceConnection serviceConnection;
+    // Runs the remote calls one at a time. Its only thread ends after 30 idle seconds.
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(0, 1, 30,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up on each unbind, so a request that carries an older count is abandoned.
+    private final AtomicInteger unbindCount = new AtomicInteger();
 
     GearCircleHandler(WearableActionHelper owner) {
         this.owner = owner;
@@ -68,23 +82,38 @@
         }
     }
 
-    void getBatteryLevel(DeviceInfoCallback callback, SconnectDevice device) {
-        if(remoteService != null) {
-            int level;
+    void getBatteryLevel(final DeviceInfoCallback callback, final SconnectDevice device) {
+        final IBTExtenerRemote service = remoteService;
+        if(service == null) {
+            QuickConnectLogger.logErrorMessage(logTag, "getBatteryLevel", "mRemoteService is NULL");
+            return;
+        }
+        this.currentCallback = callback;
+        this.currentDevice = device;
+        final int session = unbindCount.get();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryBatteryLevel(service, callback, device, session);
+            }
+        });
+    }
+
+    private void queryBatteryLevel(IBTExtenerRemote service, final DeviceInfoCallback callback,
+            final SconnectDevice device, final int session) {
+        if(session == unbindCount.get()) {
             try {
-                this.currentCallback = callback;
-                this.currentDevice = device;
                 // The returned int is treated as a level for toBatteryPercent. If this call
                 // throws, the callback is skipped entirely and the caller gets no answer.
-                level = remoteService.a();
+                final int level = service.a();
                 QuickConnectLogger.logDebug(logTag, "getBatteryLevel",
                         "[level]" + level);
-                // A null callback still makes the remote call but reports nothing.
-                if(currentCallback != null) {
-                    int batteryPercentage = toBatteryPercent(level);
-                    currentCallback.onDeviceInfo(new WearableDeviceInfo(batteryPercentage),
-                            currentDevice);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBatteryLevel(level, callback, device, session);
+                    }
+                });
             } catch(RemoteException e) {
                 QuickConnectLogger
                         .logWarningWithThrowable(logTag, "getBatteryLevel", "RemoteException", e);
@@ -92,13 +121,25 @@
                 QuickConnectLogger.logWarningWithThrowable(logTag, "getBatteryLevel",
                         "IllegalStateException", e);
             }
-        } else {
-            QuickConnectLogger.logErrorMessage(logTag, "getBatteryLevel", "mRemoteService is NULL");
+        }
+    }
+
+    private void deliverBatteryLevel(int level, DeviceInfoCallback callback,
+            SconnectDevice device, int session) {
+        // A null callback still makes the remote call but reports nothing.
+        if(callback != null && session == unbindCount.get()) {
+            try {
+                callback.onDeviceInfo(new WearableDeviceInfo(toBatteryPercent(level)), device);
+            } catch(IllegalStateException e) {
+                QuickConnectLogger.logWarningWithThrowable(logTag, "getBatteryLevel",
+                        "IllegalStateException", e);
+            }
         }
     }
 
     void unbindRemoteService() {
         owner.context.unbindService(serviceConnection);
+        unbindCount.incrementAndGet();
         currentCallback = null;
         currentDevice = null;
     }
